The feedback test claims texts of ten to a hundred characters are sent and all others refused. It never tries a text at either edge. It checks three characters, thirteen and a hundred and one. A change that moved either limit by one, or made one comparison exclusive, would still pass. Please pin down both edges: nine and a hundred and one characters refused, exactly ten and exactly a hundred sent to the server. It should also become easy to build a text of an exact length, since the current inline trick does not read well.

The feedback test in this class opens 意见反馈 from a fresh SettingActivity. It types a three-character text and expects the "请输入10个字以上的意见或建议～" toast. It types a hundred and one copies of one character and expects "请输入100个字以内的意见或建议～". After settling it checks that the server holds no feedback. Then it submits a thirteen-character text with a contact and waits for the box to clear. It checks the joined content on the server, stops the server, and expects the failure toast.

Its name says ten to a hundred characters are sent and the rest are refused. The only accepted length it tries is thirteen. The refused lengths are three and a hundred and one. Only the upper limit is probed at its outside edge, and neither limit is probed from inside. If the activity compared with "greater than 10" instead of "at least 10", every assertion would still hold. The same is true for "under 100" instead of "at most 100", or for a limit off by one in either direction. The edges are what the two toasts describe, so they deserve their own case.

A text of exactly ten characters is the smallest one the toast's wording promises to accept. Today the three-character text gets the minimum toast, and so would a ten-character text under an exclusive comparison. Under the new case a ten-character text must instead clear the box and land on the server as the first record. A hundred-character text today gets no check at all. Under the new case it must also be sent, becoming the second record. A hundred and one must still be refused with the maximum toast and leave the count at two.

I want this as a separate test rather than more steps in the existing one. The existing test already does a lot: two refusals, one success, then a stopped server. Adding four more submissions would make a failure harder to place. More importantly, the network-failure part stops the server, so boundary submissions cannot come after it. Putting them before it would lengthen an already long sequence. A fresh test gets a fresh server from the rule and a fresh FeedbackActivity. Its records then start from empty, and counting them is straightforward.

Both tests need to reach FeedbackActivity the same way, through the settings screen and a tap on 意见反馈. Those three lines move into a small helper that builds the SettingActivity, taps the entry and returns the next activity. The existing test keeps its behaviour exactly; only the opening is shared.

Building a text of exact length is the other thing both tests need. The existing line builds a string from an array of 101 NUL characters and replaces each NUL with one character. It needs a comment to explain itself, and the new test needs the trick four more times, for nine, ten, a hundred and a hundred and one. I put the trick into a helper, repeat(char, int), and keep the same construction inside it. String.repeat would read better, but it depends on a newer Java level than the rest of the file assumes. The char array and replace use only what the file already uses. The comment on the 101 line now only needs to say it is one over the limit. The explanation of the NUL trick sits on the helper.

I choose distinct characters per case: 短 for nine, 记 for ten, 长 for a hundred and a hundred and one. This keeps the server records easy to tell apart when an assertion message prints them. The content check uses startsWith(text + "|"). That mirrors the existing test, which checks only the prefix before the first bar and the contact suffix, so nothing between is pinned down. Checking the prefix with the trailing bar also proves the whole text arrived, not a truncated one. A ninety-nine-character prefix of a hundred 长 would not be followed by a bar at that position.

I set the contact field before every submission. The existing test shows the content box is cleared on success. Whether the contact box is cleared too is not something the test establishes, and the format of an empty contact in the joined record is not established either. Refilling "qq 12345" each time removes both questions. It also keeps every sent record in the same shape as the one the existing test already checks.

Ordering within the new test matters for the toast assertions. ShadowToast only reports the latest toast. After a successful submission the success toast is latest, so a later refusal must be the very next toast for its assertion to mean anything. Each refusal is clicked and asserted immediately, the way the existing test does it. For the two accepted texts I wait with TrainerServerRule.await until the content box is empty. The existing test already uses that clearing as the mark of a finished request. After the wait I assert the record count and the content. The first success also asserts the success toast text. For the second, the toast is already the success text from before, so that check would prove nothing. The count going from one to two is the real evidence there.

For the refusal cases I follow each click with TestFlow.settle before checking the server. A refused submission should not queue any request, but settling first makes sure nothing queued slips past the count. The nine-character case checks the server is still empty. The hundred-and-one case, coming after two successes, checks the size is still exactly two. Under the present behaviour these states are the same as in the existing test, but here they sit right next to accepted texts. A refusal that only delayed a send rather than blocking it would show up.

The await predicates capture the local content variable in a lambda, as the existing test does. It is assigned once, so it is effectively final and compiles the same way. The size checks use size() on whatever rule.server.feedback() returns. The existing test calls isEmpty() and get(0) on it, so it behaves as a list and needs no new import.

The file's header comment and the class Javadoc list what the tests cover. The header says feedback submission with its length limits. It now also mentions that the limits are checked right at both edges. The class Javadoc only says feedback. It now mentions the length bounds so the summary matches the new test. Nothing else in the login, unregister or user-info tests changes, and no assertion in the existing feedback test is dropped or loosened. Its three- and hundred-and-one-character refusals, thirteen-character success, joined content check and network failure all stay as they are.

One assumption is worth stating. The test treats "10个字以上" and "100个字以内" as inclusive, which is how the existing test's own name and its comment about the 10 to 100 range read them. If the activity actually counts characters differently, for example after trimming, these texts contain no whitespace, so trimming leaves their lengths as built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the server held by TrainerServerRule. They cover
  * login from the 我的 tab, unregistering from the security screen, feedback submission with its
- * length limits and a network failure, and UserInfoActivity following a new intent. Each test
+ * length limits, checked right at both edges, and a network failure, and UserInfoActivity
+ * following a new intent. Each test
  * drives real views by clicks. It then runs queued work with TestFlow.settle, or waits with
  * TrainerServerRule.await for background requests, and checks toasts, the server's records and
  * UserManager's state.
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs against the server: login from the 我的 tab and its binding, unregistering, feedback; a user's info screen. */
+/** The account jobs against the server: login from the 我的 tab and its binding, unregistering, feedback and its length bounds; a user's info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -125,9 +126,7 @@
 
     @Test
     public void feedbackOfTenToHundredCharsIsSentOthersRefused() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestFlow.tap(settings.getWindow().getDecorView(), "意见反馈");
-        FeedbackActivity feedback = TestFlow.next(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.etContent);
         View submit = feedback.findViewById(R.id.btnSubmit);
 
@@ -135,9 +134,8 @@
         content.setText("太短了");
         submit.performClick();
         assertEquals("请输入10个字以上的意见或建议～", ShadowToast.getTextOfLatestToast());
-        // An array of 101 NUL chars with each one replaced gives 101 copies of one character, one
-        // over the limit.
-        content.setText(new String(new char[101]).replace('\0', '长'));
+        // 101 copies of one character, one over the limit.
+        content.setText(repeat('长', 101));
         submit.performClick();
         assertEquals("请输入100个字以内的意见或建议～", ShadowToast.getTextOfLatestToast());
         TestFlow.settle();
@@ -163,4 +161,66 @@
         TrainerServerRule.await("failure shown", () -> "提交失败，请检查网络后重试～".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(content.getText().length() == 0);
     }
+
+    @Test
+    public void feedbackOfExactlyTenOrHundredCharsIsSentOneFewerOrMoreRefused() {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.etContent);
+        EditText contact = feedback.findViewById(R.id.etContract);
+        View submit = feedback.findViewById(R.id.btnSubmit);
+
+        // Nine characters, one short of the minimum.
+        content.setText(repeat('短', 9));
+        contact.setText("qq 12345");
+        submit.performClick();
+        assertEquals("请输入10个字以上的意见或建议～", ShadowToast.getTextOfLatestToast());
+        TestFlow.settle();
+        assertTrue(rule.server.feedback().isEmpty());
+
+        // Exactly ten characters: the minimum itself is accepted.
+        String ten = repeat('记', 10);
+        content.setText(ten);
+        contact.setText("qq 12345");
+        submit.performClick();
+        TrainerServerRule.await("ten sent", () -> content.getText().length() == 0);
+        assertEquals("提交成功，谢谢您的反馈，我们将及时跟进处理～", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.feedback().size());
+        String first = rule.server.feedback().get(0).get("content");
+        // The bar right after the text shows the whole text arrived, not a shortened one.
+        assertTrue(first, first.startsWith(ten + "|"));
+
+        // Exactly a hundred characters: the maximum itself is accepted. The success toast is
+        // already the latest one, so the second record is what proves this one was sent.
+        String hundred = repeat('长', 100);
+        content.setText(hundred);
+        contact.setText("qq 12345");
+        submit.performClick();
+        TrainerServerRule.await("hundred sent", () -> content.getText().length() == 0);
+        assertEquals(2, rule.server.feedback().size());
+        String second = rule.server.feedback().get(1).get("content");
+        assertTrue(second, second.startsWith(hundred + "|"));
+
+        // A hundred and one characters, one over the maximum, is refused and adds no record.
+        content.setText(repeat('长', 101));
+        contact.setText("qq 12345");
+        submit.performClick();
+        assertEquals("请输入100个字以内的意见或建议～", ShadowToast.getTextOfLatestToast());
+        TestFlow.settle();
+        assertEquals(2, rule.server.feedback().size());
+    }
+
+    /** Opens 意见反馈 from a fresh settings screen, the way a user reaches it. */
+    private static FeedbackActivity openFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestFlow.tap(settings.getWindow().getDecorView(), "意见反馈");
+        return TestFlow.next(settings, FeedbackActivity.class);
+    }
+
+    /**
+     * A text of exactly n copies of c. An array of n NUL chars with each one replaced gives the
+     * copies.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
